The pending-task list supports batch selection, but the adapter only ever reports a yes/no "everything is checked". A screen that wants to show how many orders are selected, or to enable a batch button only while something is picked, has to rebuild the whole selection after every tap. Paging also breaks select-all. If every loaded group is ticked and the next page arrives, the new groups come in unticked. Nothing is reported, so the select-all box stays ticked while those orders sit outside the selection. Callers need the selected and loaded order counts after each change. Pages loaded during select-all should join the selection.

The adapter keeps selection state in two layers: each MBTaskGroupDTO has its own checked flag and each MBStationProxyOrderDTO in its orders list has one too. getCheckedTasks reads both layers. A checked group contributes all of its orders, and an unchecked group contributes only the orders flagged checked. The only outward signal is checkInterface.onCheckAll(isAllCheck()), fired from checkGroup and checkChild just before notifyDataSetChanged. doCheckAll deliberately does not fire it.

That signal is a single boolean derived from group flags. It says nothing about how large the selection is. A screen that shows "3 selected" or greys out a batch button when nothing is picked has only one option: call getCheckedTasks after every callback and take the size. That allocates a list on every tap, and it still misses doCheckAll and page loads, because those paths never call back at all. The adapter is the only place that knows when the selection changes, so it should be the one to announce the counts.

The paging gap is more concrete. mergeGroupsData copies lastGroup.isChecked() onto the orders of a title-matched first incoming group, so a ticked group split across pages stays ticked. Every other incoming group goes straight into mGroups with whatever flags the server sent, which will normally be unticked. Suppose multi-choice mode is on and the list holds one ticked group "A" with 2 orders. The user has just seen onCheckAll(true). The next page is "A" with 3 orders and "B" with 4 orders. Today "A" ends up with 5 ticked orders and "B" is appended unticked. isAllCheck now returns false, but nobody is told, so the select-all control still shows ticked. getCheckedTasks returns 5 orders, not the 9 the user believes are selected.

The fix for paging rests on the last thing the adapter told its callback. If every loaded group is ticked at the moment a page arrives, the last report was "all checked". The incoming groups should then be ticked, group flag and orders alike, so that the report stays true. With the example above, "B" and its 4 orders arrive ticked. getCheckedTasks returns 9 and isAllCheck stays true, so it matches what the select-all box shows.

I compute that condition once, before anything is merged, as mMultiChoiceMode && mGroups.size() > 0 && isAllCheck(). The size check matters because isAllCheck treats an empty list as all checked. Without it the very first page would arrive fully selected. The multi-choice check matters because setMultiChoiceMode does not clear any flags. Stale ticks from an earlier selection session should not pull fresh pages into a selection the user cannot even see. Computing it before the merge also keeps the title-matched path simple. The absorbed orders already take lastGroup's flag, and in the carry case lastGroup is ticked, so only the groups in the subList and, on the unmatched path, all of groups need ticking.

I prefer this over a separate "select all is active" field. The alternative would need resetting from checkGroup, checkChild, doCheckAll and any data reset in the base class, and would drift from the group flags that isAllCheck and getCheckedTasks already treat as the truth. Deriving the carry from isAllCheck means it cannot disagree with the last onCheckAll report. The exception is that doCheckAll(true) sets the flags without reporting, but there the caller itself asked for everything, so carrying is exactly right.

For the counts I add a small nested listener interface with one method taking the checked count and the total count. Callers must register it by name, so it is part of the public surface, next to a setter. I do not touch CheckableListCallBack. It lives elsewhere and other adapters probably implement or consume it, so widening it would ripple outward. The new listener is optional, and an adapter without one behaves as today.

The checked count must agree with getCheckedTasks, or a label would say 5 while the batch action sends 4. So getCheckedCount uses the same rule: a ticked group adds orders.size(), and an unticked group adds its individually ticked orders. Take "A" unticked with 3 orders of which 1 is ticked, and "B" ticked with 2 orders. getCheckedCount gives 3 and getTotalCount gives 5. getCheckedTasks would return the same 3 orders. Both counts are public so a screen can also poll them, for example when it first binds.

The toggle paths share one helper that does what they did before, in the same order. It calls onCheckAll(isAllCheck()) when checkInterface is set, then reports counts, then calls notifyDataSetChanged. checkGroup and checkChild keep their own flag logic untouched. checkGroup still writes only the order flags, and checkChild still only derives the group flag from the orders. The counts are read after that logic, so they reflect the state the redraw will show. doCheckAll still skips onCheckAll, as its comment promises, but now reports counts before redrawing. Its comment must say so, since the old wording implies it is silent.

Setting a group and all its orders to one value happens in doCheckAll today and is now also needed in mergeGroupsData. I pull it into a private helper rather than copy the nested loop. doCheckAll's behaviour is unchanged: each group flag and each order flag is set to the argument.

mergeGroupsData reports counts after mGroups has grown, on both the title-matched return path and the plain append path. It does not call onCheckAll. With the carry in place, a page arriving during select-all keeps isAllCheck true, and a page arriving otherwise leaves it false, so the boolean the callback last heard is still accurate. The total count, though, does change with every page, so the count listener needs to hear it. An empty or null page changes nothing and reports nothing. The report probably happens just before the base class redraws the list. That is harmless, because the listener only receives numbers.

Registering the listener reports the current counts immediately. A screen that attaches it after the first page has loaded should not show "0 / 0" until the user happens to tap something.

Comments need care. The file header now describes the count listener and the select-all carry. The example in mergeGroupsData gains a sentence about the carry, and the doCheckAll doc mentions the count report. The isAllCheck and getCheckedTasks docs stay true as written.

A test should pin down several things. Merging a page while all loaded groups are ticked in multi-choice mode ticks the new groups and their orders, on both the title-matched and unmatched paths. Merging into an empty adapter, or with multi-choice mode off, ticks nothing. getCheckedCount equals getCheckedTasks().size() for mixed group and order flags. The count listener fires after checkGroup, checkChild, doCheckAll in both directions, and each non-empty merge, with the totals changing as pages arrive. onCheckAll is still not called from doCheckAll.

@@ -2,9 +2,12 @@
  * Adapts paged lists of task groups, each holding proxy orders, for an expandable list with
  * checkbox selection. Group rows show a checkbox only in multi-choice mode. Ticking a group sets
  * all of its orders, and ticking an order recomputes its group's flag. Both toggles report through
- * the callback whether every group is checked, then refresh the list. mergeGroupsData joins the
- * first incoming group to the last existing one when their titles match, so a group split across
- * pages shows as one. getCheckedTasks collects the current selection.
+ * the callback whether every group is checked, then refresh the list. An optional count listener
+ * additionally hears how many orders are selected out of how many are loaded, after every toggle,
+ * every select-all and every merged page. mergeGroupsData joins the first incoming group to the
+ * last existing one when their titles match, so a group split across pages shows as one; while
+ * every loaded group is ticked in multi-choice mode, a new page arrives ticked as well.
+ * getCheckedTasks collects the current selection and getCheckedCount counts it.
  */
 package com.milavan.station.pie.adapter;
 
@@ -37,6 +40,23 @@
      * toggle.
      */
     private CheckableListCallBack checkInterface;
+    /**
+     * Optional; receives the number of selected orders and the number of loaded orders whenever
+     * the selection or the loaded data changes.
+     */
+    private OnSelectionCountListener mSelectionCountListener;
+
+    /**
+     * Reports selection size for batch actions, such as a "3 / 12 selected" label or a button that
+     * is only enabled while something is selected.
+     */
+    public interface OnSelectionCountListener {
+        /**
+         * @param checkedCount orders that getCheckedTasks would return right now
+         * @param totalCount   orders loaded across all groups
+         */
+        void onSelectionCountChanged(int checkedCount, int totalCount);
+    }
 
     public PendingTaskItemAdapter(Context context, IGrabOneAdapterCallback listener) {
         super(context, listener);
@@ -48,6 +68,15 @@
 
     public void setMultiChoiceMode(boolean multiChoiceMode) {
         mMultiChoiceMode = multiChoiceMode;
+    }
+
+    /**
+     * Registers the count listener and reports the current counts to it at once, so a label bound
+     * after data has loaded starts out correct.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        mSelectionCountListener = listener;
+        notifySelectionCount();
     }
 
     @Override
@@ -114,7 +143,12 @@
         // Example: a last group "A" with 2 orders and an incoming page ["A" with 3 orders, "B"]
         // leaves "A" with 5 orders and appends "B". The 3 new orders take A's checked flag, so a
         // ticked group stays fully ticked.
+        // When every loaded group is already ticked in multi-choice mode, the callback last
+        // reported everything as checked; the groups of the new page are ticked too, so that
+        // report stays true and the page joins the selection. An empty list does not count, nor
+        // do flags left over from a previous multi-choice session.
         if (null != groups && groups.size() > 0) {
+            boolean carryAllCheck = mMultiChoiceMode && mGroups.size() > 0 && isAllCheck();
             if (mGroups.size() > 0) {
                 MBTaskGroupDTO lastGroup = mGroups.get(mGroups.size() - 1);
                 MBTaskGroupDTO incomingGroup = groups.get(0);
@@ -127,11 +161,23 @@
                     // subList is a view of the incoming list that skips index 0, whose orders were
                     // already absorbed into the last group.
                     List<MBTaskGroupDTO> subList = groups.subList(1, groups.size());
+                    if (carryAllCheck) {
+                        for (MBTaskGroupDTO group : subList) {
+                            applyChecked(group, true);
+                        }
+                    }
                     mGroups.addAll(subList);
+                    notifySelectionCount();
                     return;
                 }
             }
+            if (carryAllCheck) {
+                for (MBTaskGroupDTO group : groups) {
+                    applyChecked(group, true);
+                }
+            }
             mGroups.addAll(groups);
+            notifySelectionCount();
         }
     }
 
@@ -170,9 +216,7 @@
         for (int i = 0; i < childs.size(); i++) {
             childs.get(i).setChecked(isChecked);
         }
-        if (checkInterface != null)
-            checkInterface.onCheckAll(isAllCheck());
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void checkChild(int groupPosition, int childPosition, boolean isChecked) {
@@ -195,9 +239,7 @@
             group.setChecked(false);// 否则，总张不选中
         }
 
-        if (checkInterface != null)
-            checkInterface.onCheckAll(isAllCheck());
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -213,17 +255,13 @@
 
     /**
      * Sets every group and every order, then redraws; unlike the row toggles, it does not call the
-     * callback.
+     * all-check callback, but the count listener hears the new counts.
      */
     public void doCheckAll(boolean checked) {
         for (int i = 0; i < mGroups.size(); i++) {
-            mGroups.get(i).setChecked(checked);
-            MBTaskGroupDTO group = mGroups.get(i);
-            List<MBStationProxyOrderDTO> childs = group.orders;
-            for (int j = 0; j < childs.size(); j++) {
-                childs.get(j).setChecked(checked);
-            }
-        }
+            applyChecked(mGroups.get(i), checked);
+        }
+        notifySelectionCount();
         notifyDataSetChanged();
     }
 
@@ -246,4 +284,63 @@
         }
         return list;
     }
+
+    /**
+     * Counts what getCheckedTasks would return, by the same rule, without building the list: a
+     * checked group counts all of its orders, otherwise only orders flagged checked count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MBTaskGroupDTO title : mGroups) {
+            if (title.isChecked()) {
+                count += title.orders.size();
+            } else {
+                for (MBStationProxyOrderDTO item : title.orders) {
+                    if (item.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every loaded order across all groups.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (MBTaskGroupDTO title : mGroups) {
+            count += title.orders.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the group's own flag and every one of its orders to checked.
+     */
+    private void applyChecked(MBTaskGroupDTO group, boolean checked) {
+        group.setChecked(checked);
+        List<MBStationProxyOrderDTO> childs = group.orders;
+        for (int j = 0; j < childs.size(); j++) {
+            childs.get(j).setChecked(checked);
+        }
+    }
+
+    /**
+     * Shared tail of the row toggles: reports the overall state to the callback, the counts to the
+     * count listener, then redraws.
+     */
+    private void notifySelectionChanged() {
+        if (checkInterface != null)
+            checkInterface.onCheckAll(isAllCheck());
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionCount() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.onSelectionCountChanged(getCheckedCount(), getTotalCount());
+        }
+    }
 }
